On the schedule edit page, each day of the week has to be picked on its own, so a routine that runs Monday to Friday takes five separate taps. Please let people hold any day button to choose its whole group at once: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. Days that are already chosen must stay chosen, days in the other group must not change, and the time shown in the picker should go with the choice. Today holding a day counts as an ordinary tap; that may change, but short taps must work as before.

The page turns a day tap into one call on the shared view model. The Sunday button, for instance, passes DKScheduleConditions.Days.Sunday together with the picker's current hour and minute to setAutomationEditScheduleWeek, and the other six days probably follow the same pattern. Nothing there takes more than one day, so the most ordinary schedule of all, the working week, costs five taps. The need comes from the shape of the form, since the view model can evidently be told about days one after another.

A hold gesture suits this page because it needs no new control and no new text. An extra "weekdays" button would need a layout change and a translated label, and both live elsewhere. With no long-click listener on a day, Android treats a held press as a click on release, so holding Sunday today does what tapping Sunday does. Giving the hold its own meaning replaces only that accident, and the tap listeners stay exactly as they are.

The delicate point is what setAutomationEditScheduleWeek does with a day that is already chosen. It is probably a toggle, because the same call seems to be the only way to take a day off again. If the hold sent all five days blindly, a form with Monday and Wednesday checked would lose those two and gain the other three. So the hold must send only the days of the group that are still unchecked. That is also right if the call merely sets a day, so the behaviour does not hinge on my guess.

To know which days are unchecked I want the state the user is looking at. Both automation and automationEdit feed initUI, so whichever emitted last is what the form shows, and reading just one of them at hold time could disagree with the screen. I therefore have initUI keep the automation it has just received in shownAutomation, and selectedDays wraps that in a DKESGAutomationUIViewModel, the same wrapper initUI builds. A null automation needs no special branch, as initUI already hands null to that wrapper.

The order of work inside the hold matters too. Each call on the view model probably emits a new edit and so redraws the form, and a redraw copies the time and the days back into the views. If I read the picker or the selection again between days, I could be reading values my own earlier call produced. I take the hour, the minute and the list of missing days once, before the first call, and then send every missing day with that same time.

Take a form showing Monday and Wednesday with the picker at 7:30, and hold Thursday. At present the release acts as one tap, so only Thursday reaches the view model. With the change, the missing days are Tuesday, Thursday and Friday, and those three are sent in that order with 7 and 30, while Monday and Wednesday are left alone. Now hold Sunday on a form where only Saturday is checked. The group is the weekend, so Sunday alone is sent, and no weekday is touched.

If the group is already complete, the missing list is empty and no call is made. The listener still returns true in that case. Returning false would let the press carry on as a click, and holding Monday in a full working week would then probably switch Monday off, the opposite of what was asked. I considered letting a hold on a full group clear it, but that would lean on the toggle guess, and a tap is a clear enough way to drop a day.

When the one-shot choice is active, the days are probably all unchecked, so holding Tuesday sends all five weekdays. The first of those calls does whatever a day tap already does to leave one-shot, and the rest follow as further taps would. I add no rule of my own for that. The finish button needs nothing either: checkEnableFinishButton asks for an edit that both differs from the source and can be saved, and it runs again at the end of initUI.

I let Kotlin infer the element type of the day lists, so the code relies only on the Days values already passed here and not on how they are declared. The router creates this page with ScheduleEditPage() and no arguments, and that keeps working, because the only new state is a private nullable property. The header comment describes how button taps write changes back, so it should mention the hold as well.

A test should pin down the partial group above: exactly three calls, all with the same hour and minute, and none for Monday or Wednesday. It should also cover a full group, where a hold makes no call and triggers no click, an empty form, where holding Saturday sends both weekend days, and a plain short tap, which must still send a single day. Running these on a device or with a UI test harness is worthwhile, since the click and long-click interplay belongs to the platform.

@@ -3,7 +3,8 @@
  * activity-scoped DKESGAutomationViewModel that other pages also use. The automation and
  * automationEdit live data both feed initUI, which copies the switch state, time and day choices
  * into the views, and button taps write changes back through the view model's setAutomationEdit
- * calls. After each redraw or time change, checkEnableFinishButton decides whether the app bar's
+ * calls. Holding a day button selects every day of its group, Monday to Friday or the weekend.
+ * After each redraw or time change, checkEnableFinishButton decides whether the app bar's
  * finish button saves the edit with updateAutomation. Delete asks for confirmation before calling
  * deleteAutomation, and both remote calls show loading, close the page on success and show an
  * alert on failure.
@@ -47,6 +48,11 @@
      * any callback touches it.
      */
     lateinit var dkESGAutomationViewModel: DKESGAutomationViewModel
+    /**
+     * The automation initUI drew last, so its days are the ones checked on screen; null before the
+     * first draw and whenever the drawn automation is null.
+     */
+    private var shownAutomation: DKAWSESGAutomation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +114,36 @@
         }
         binding.tvSun.setOnClickListener{
             dkESGAutomationViewModel.setAutomationEditScheduleWeek(DKScheduleConditions.Days.Sunday, binding.timePickerStart.hour, binding.timePickerStart.minute)
+        }
+
+        // Holding a day selects the rest of its group as well; short taps keep the listeners above.
+        val weekdays = listOf(
+            DKScheduleConditions.Days.Monday,
+            DKScheduleConditions.Days.Tuesday,
+            DKScheduleConditions.Days.Wednesday,
+            DKScheduleConditions.Days.Thursday,
+            DKScheduleConditions.Days.Friday
+        )
+        val weekend = listOf(DKScheduleConditions.Days.Saturday, DKScheduleConditions.Days.Sunday)
+        val dayGroups = listOf(
+            listOf(binding.tvMon, binding.tvTue, binding.tvWed, binding.tvThur, binding.tvFri) to weekdays,
+            listOf(binding.tvSat, binding.tvSun) to weekend
+        )
+        dayGroups.forEach { (buttons, days) ->
+            buttons.forEach { button ->
+                button.setOnLongClickListener {
+                    // Time and missing days are read once, before the first call, because each call
+                    // may redraw the form. Days already checked are skipped so they stay checked.
+                    val hour = binding.timePickerStart.hour
+                    val minute = binding.timePickerStart.minute
+                    val checkedDays = selectedDays()
+                    days.filter { day -> day !in checkedDays }.forEach { day ->
+                        dkESGAutomationViewModel.setAutomationEditScheduleWeek(day, hour, minute)
+                    }
+                    // Always consumed, so a hold never ends as a tap on the same day.
+                    true
+                }
+            }
         }
 
         // The one-shot choice takes the picker's current time the same way the day buttons do.
@@ -169,6 +205,8 @@
         // The automation may be null; the UI view model wraps it as is, and every field below is
         // read through it.
         var vmAutomation = DKESGAutomationUIViewModel(automation)
+        // Kept for selectedDays, which reads the checked days from it when a day is held.
+        shownAutomation = automation
         binding.tvSwitchOn.setChecked(vmAutomation.isExecutionSwitchOn())
         binding.tvSwitchOff.setChecked(vmAutomation.isExecutionSwitchOff)
         //時間選擇器
@@ -201,6 +239,21 @@
 
         // Runs after every redraw, so the finish button always matches the state just shown.
         checkEnableFinishButton()
+    }
+
+    /**
+     * The days checked on screen, taken from the automation that initUI drew last.
+     */
+    private fun selectedDays() = DKESGAutomationUIViewModel(shownAutomation).let { vmAutomation ->
+        listOf(
+            DKScheduleConditions.Days.Monday to vmAutomation.isScheduleMonday,
+            DKScheduleConditions.Days.Tuesday to vmAutomation.isScheduleTuesday,
+            DKScheduleConditions.Days.Wednesday to vmAutomation.isScheduleWednesday,
+            DKScheduleConditions.Days.Thursday to vmAutomation.isScheduleThursday,
+            DKScheduleConditions.Days.Friday to vmAutomation.isScheduleFriday,
+            DKScheduleConditions.Days.Saturday to vmAutomation.isScheduleSaturday,
+            DKScheduleConditions.Days.Sunday to vmAutomation.isScheduleSunday
+        ).filter { (_, isChecked) -> isChecked }.map { (day, _) -> day }
     }
 
     private fun checkEnableFinishButton() {
